Like and unlike taps in the post list can land on the wrong post. The network replies update whatever row sits at the tapped position when the reply arrives, and they flip whichever box that row view shows by then. A refresh, an inserted post or a recycled row during a slow request can therefore give another post the new count and liked state, or leave a box disabled or wrongly ticked. Each reply should update the post that was actually tapped. While its request runs, every row showing that post should show the requested state and refuse further taps. When the request ends, the row should show what that post really holds.

Today a like tap captures three things: the post id, the list position `i` and the CheckBox of the row view that was tapped. cancelLike and like disable that box and send the request. In the callback they write the server's count, flag and liker names into `datalist.get(position)`, then re-enable the captured box or flip it back. Position and view are both only correct for the moment of the tap. This is a list adapter with recycled rows and a list shared with the activity, so neither position nor view is guaranteed to belong to the same post a second later.

Here is one case with values. A post with adid "A" is at position 3 and its upflag is "0". The user taps like, so the box becomes selected and is disabled. Before the reply arrives, the activity refreshes and a new post is inserted at the top, which moves "A" to position 4. Position 3 now holds some other post. The success reply then sets that other post's up_count and upflag to "1" and replaces its liker names, and notifyDataSetChanged draws the wrong post as liked. Post "A" still shows "0".

The view side fails the same way. If the user scrolls while the request is in flight, the tapped row view may be rebound to post "B". On failure the callback calls setSelected(false) and setEnabled(true) on a box that now shows "B", so "B" loses its liked look even though nothing about "B" changed. If "B" gets rebound while the box is disabled, it stays disabled, because getView never resets the enabled state.

A related problem is that getView leaves a recycled box untouched when upflag is null. Such a row shows whatever liked state the previous post had. This is the same kind of stale state, so I fix it in the same pass: a null upflag is drawn as not liked.

I want the request tied to the post, not to a position or a view. The callbacks should receive the DataBean that was tapped and write into that object directly. An in-place change to that object is right wherever the object sits in the list now. If a refresh has swapped in a fresh bean for the same post, the fresh bean already carries server data, so writing to the old object does no harm.

The "in flight" state also has to live with the post, because a disabled or pre-flipped box belongs to a view and views get recycled. I plan a map from adid to the liked state the running request asks for. getView checks it first. If the post has an entry, the box shows that requested state and is disabled. Otherwise it shows `"1".equals(upflag)` and is enabled. Every reply removes the entry and calls notifyDataSetChanged, so the row falls back to whatever the bean now holds. That is the new state after a stored change and the old state after a refusal, a missing body, a reply with no code or a network failure.

The old callbacks restored the box by hand: selected true after a failed unlike, selected false after a failed like. Under the new scheme that happens for free. An unlike is only sent when the bean's flag is "1", and a failure leaves the flag untouched, so the redraw shows it liked again. The like path works the same way in reverse.

Keying the map by adid rather than by bean identity matters for one case. If the list is refreshed mid-request and the post comes back as a new object, its row should still show the pending state and refuse taps. Only the adid survives that. HashMap accepts a null key, so a post without an adid behaves as before: the request is still sent with a null did, and the pending mark works the same.

I also considered a smaller fix: keep the position but look the bean up by adid in the callback, and keep flipping the captured box. That would fix the data but not the view. Touching a view from a callback is the part recycling breaks, so I prefer to stop touching views in callbacks entirely and let getView render everything from the beans and the pending map.

The tap handler should decide like versus unlike from the bean's flag, not from `isSelected()`. The box's selected state is only a projection of the bean plus the pending map. The handler also returns early when the post already has a pending entry. The disabled box should already block such taps, but the extra check costs nothing and covers a second row showing the same post. The throttleFirst window stays as it is. On a tap, the handler puts the entry in the map and calls notifyDataSetChanged, so the requested state shows at once, as the old direct setSelected did.

After this, both callbacks do exactly the same thing apart from the toast text, so I move the response handling into one shared method, with a second small one for failures. Sharing has one visible consequence. The unlike path already skipped a null liker-name list from the server, but the like path passed it straight to addAll and would throw. The like path now skips it too. The success toasts, the "网络错误" toast, the server's error message and the RxBus "0" post all stay as they are. A reply with no code still ends silently after restoring the row.

The signing and request building stay untouched: the same TreeMap keys, the same token and signature, and the same Retrofit calls with the same arguments. Only the source of did and gid changes, from the position lookup to the captured bean, and their values are the same at tap time. cancelLike and like are private, so changing their parameters breaks nothing outside. The constructor that NewDetailActivity calls with six arguments is unchanged. The class header comment and the datalist field comment describe the callbacks as writing to a row's position and redrawing from the shared list, so I correct both.

Some edge cases are worth stating. Retrofit always delivers either onResponse or onFailure for an enqueued call, and nothing here cancels calls, so every pending entry gets cleared. Two rows showing the same post both render the pending state, which is what I want. notifyDataSetChanged on every tap rebinds all visible rows, which costs a little more than the old single setSelected, but it is the only way that stays correct under recycling. The text-size, grid and block-button logic is unaffected.

A test should pin down several things. Tap like on post "A" at position 3, insert a bean at position 0 before the reply, then deliver a success with up_count 5 and upflag "1". Post "A" must end up with 5 and "1", and the bean now at position 3 must be unchanged. The same sequence with onFailure must leave both beans untouched, with "A" drawn unliked and enabled. While the call is pending, getView for "A" must return a disabled, selected box, even through a recycled convertView that previously held a liked post. A success reply with a null liker list on the like path must not throw. Finally, a bean with a null upflag bound into a recycled view whose box was selected must come out unselected.

@@ -2,9 +2,10 @@
  * Feeds a list view with post rows, one DynamicBean.DataBean per position, and handles likes and
  * user blocking from each row. getView fills a recycled holder from the row's bean, builds a
  * nested three-column grid for its media, and attaches tap handlers for the like box, the grid and
- * the block button. The like and unlike handlers send signed Retrofit calls. Their success
- * callbacks write the new count, flag and liker names back into datalist and call
- * notifyDataSetChanged, so the redraw comes from that shared list. The block button opens a bottom
+ * the block button. The like and unlike handlers send signed Retrofit calls and mark the post as
+ * pending until the reply comes back. Their success callbacks write the new count, flag and liker
+ * names into the tapped post's own bean, and every reply calls notifyDataSetChanged, so the redraw
+ * comes from the beans rather than from whichever row view sent the request. The block button opens a bottom
  * dialog whose choices lead to Shielded and, on success, to showTrueDialog.
  */
 package com.dalberio.huajia.adapter.artensemble;
@@ -56,7 +57,9 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -84,8 +87,8 @@
     String gid;
     Context context;
     /**
-     * Shared with the network callbacks, which change the bean at a row's position in place;
-     * getView only reads it.
+     * Shared with the network callbacks, which change the bean a like request was sent for in
+     * place, wherever it sits in the list by then; getView only reads it.
      */
     List<DynamicBean.DataBean> datalist;
     /**
@@ -98,6 +101,12 @@
      * request.
      */
     String uid;
+    /**
+     * Posts whose like or unlike request is still running, keyed by adid, with the liked state
+     * the request asks for. getView shows that state on any row bound to the post and disables
+     * its box until the reply comes back.
+     */
+    Map<String, Boolean> pendingLikes = new HashMap<>();
 
     public ArtNewsDetailAdapter(List<DynamicBean.DataBean> datalist, Context context, String type, String gid, boolean isno,boolean iscom) {
         this.datalist = datalist;
@@ -125,6 +134,14 @@
     public long getItemId(int position) {
         // Ids are positions, so they change when rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * A post counts as liked by the viewer only when its upflag is "1"; a null flag counts as not
+     * liked.
+     */
+    private boolean isLiked(DynamicBean.DataBean bean) {
+        return "1".equals(bean.getUpflag());
     }
 
     @Override
@@ -208,29 +225,32 @@
             viewHolder.tv_title.setText("");
 
         }
-        // The selected state means liked and follows upflag "1". A null upflag leaves whatever
-        // state the recycled box already had.
-        if (linkBean.getUpflag() != null) {
-            if (linkBean.getUpflag().equals("1")) {
-                viewHolder.tv_likenum.setSelected(true);
-            } else {
-                viewHolder.tv_likenum.setSelected(false);
-            }
+        // The selected state means liked. While a request for this post is running, the box shows
+        // the state it asks for and takes no taps. Otherwise it follows upflag "1", and a null
+        // upflag shows the post unliked, so a recycled box never keeps another post's state.
+        Boolean pending = pendingLikes.get(linkBean.getAdid());
+        if (pending != null) {
+            viewHolder.tv_likenum.setSelected(pending);
+            viewHolder.tv_likenum.setEnabled(false);
+        } else {
+            viewHolder.tv_likenum.setSelected(isLiked(linkBean));
+            viewHolder.tv_likenum.setEnabled(true);
         }
         // throttleFirst passes only the first tap in each one-second window, so a quick double tap
-        // sends one request. Either branch flips the box before the reply comes back; the network
-        // callbacks flip it back when the change is not stored.
+        // sends one request. The tap marks the post pending and the redraw shows the requested
+        // state at once; the reply clears the mark and the next redraw shows what the bean holds.
         RxView.clicks(viewHolder.tv_likenum).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The box's selected state, not its checked state, decides whether this tap likes
-                // or unlikes.
-                if (viewHolder.tv_likenum.isSelected()) {
-                    cancelLike(linkBean.getAdid(), i, viewHolder.tv_likenum);
-                    viewHolder.tv_likenum.setSelected(false);
+                // The post's stored flag, not the box's checked state, decides whether this tap
+                // likes or unlikes. A post with a request still running ignores the tap.
+                if (pendingLikes.containsKey(linkBean.getAdid())) {
+                    return;
+                }
+                if (isLiked(linkBean)) {
+                    cancelLike(linkBean);
                 } else {
-                    viewHolder.tv_likenum.setSelected(true);
-                    like(linkBean.getAdid(), i, viewHolder.tv_likenum);
+                    like(linkBean);
                 }
             }
         });
@@ -395,10 +415,12 @@
 
 
     /*取消点赞的接口 **/
-    private void cancelLike(String did, final int position, final CheckBox checkbox) {
-        // The box stays disabled until a callback re-enables it, so no second request can start
-        // while this one runs.
-        checkbox.setEnabled(false);
+    private void cancelLike(final DynamicBean.DataBean bean) {
+        // The post stays pending until a reply comes back, so no second request for it can start
+        // while this one runs, whichever row it is shown on by then.
+        final String did = bean.getAdid();
+        pendingLikes.put(did, false);
+        notifyDataSetChanged();
         Retrofit retrofit = EncryptionHuajia.getRetrofit();
         CollegeApi apiServer = retrofit.create(CollegeApi.class);
         final String tok = (String) SPUtils.get(context, "ticketid", "");
@@ -417,57 +439,29 @@
         call2.enqueue(new Callback<LatticsBean>() {
             @Override
             public void onResponse(Call<LatticsBean> call, Response<LatticsBean> response) {
-                LatticsBean bean = response.body();
-                // Unless the unlike is stored, the box shows the post liked again and takes taps.
-                if (bean == null || !"1".equals(bean.getCode())) {
-                    checkbox.setEnabled(true);
-                    checkbox.setSelected(true);
-                }
-                // A reply with no code stops here, after the box has already been restored above.
-                if (bean != null) {
-                    if (bean.getCode() == null) {
-                        return;
-                    }
-                    if (bean.getCode().equals("1")) {
-                        // On success the row takes the server's count, flag and liker names, and
-                        // notifyDataSetChanged then rebinds the rows from these values.
-                        datalist.get(position).setUp_count(bean.getData().getUp_count());
-                        datalist.get(position).getUpNickname().clear();
-                        datalist.get(position).setUpflag(bean.getData().getUpflag());
-                        // A null name list from the server leaves the row with no likers.
-                        if (bean.getData().getUpNickname() != null) {
-                            datalist.get(position).getUpNickname().addAll(bean.getData().getUpNickname());
-                        }
-                        Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
-                        checkbox.setEnabled(true);
-                        RxBus.getDefault().post("0");
-                        notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(context, bean.getErrormsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                finishLike(bean, response.body(), "取消成功");
             }
 
             @Override
             public void onFailure(Call<LatticsBean> call, Throwable t) {
-                // A failed call restores the liked look and re-enables the box.
-                Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
-                checkbox.setEnabled(true);
-                checkbox.setSelected(true);
+                // A failed call leaves the post liked, as its bean still says.
+                failLike(bean);
             }
         });
 
     }
 
     /*点赞接口*/
-    private void like(String did, final int position, final CheckBox checkbox) {
-        // Like request. Same sequence as cancelLike, but gid comes from the row and type from this
+    private void like(final DynamicBean.DataBean bean) {
+        // Like request. Same sequence as cancelLike, but gid comes from the post and type from this
         // adapter.
-        checkbox.setEnabled(false);
+        final String did = bean.getAdid();
+        pendingLikes.put(did, true);
+        notifyDataSetChanged();
         Retrofit retrofit = EncryptionHuajia.getRetrofit();
         CollegeApi apiServer = retrofit.create(CollegeApi.class);
-        // gid is taken from the row being liked, not from the adapter's own gid.
-        final String Lgid = datalist.get(position).getGid();
+        // gid is taken from the post being liked, not from the adapter's own gid.
+        final String Lgid = bean.getGid();
         final String tok = (String) SPUtils.get(context, "ticketid", "");
         final String uid = (String) SPUtils.get(context, "huajiauid", "");
         TreeMap<String, String> map = new TreeMap<>();
@@ -483,40 +477,55 @@
         call2.enqueue(new Callback<LatticsBean>() {
             @Override
             public void onResponse(Call<LatticsBean> call, Response<LatticsBean> response) {
-                LatticsBean bean = response.body();
-                // Unless the like is stored, the box shows the post unliked again and takes taps.
-                if (bean == null || !"1".equals(bean.getCode())) {
-                    checkbox.setEnabled(true);
-                    checkbox.setSelected(false);
-                }
-                if (bean != null) {
-                    if (bean.getCode() == null) {
-                        return;
-                    }
-                    if (bean.getCode().equals("1")) {
-                        datalist.get(position).setUp_count(bean.getData().getUp_count());
-                        datalist.get(position).getUpNickname().clear();
-                        datalist.get(position).setUpflag(bean.getData().getUpflag());
-                        datalist.get(position).getUpNickname().addAll(bean.getData().getUpNickname());
-                        Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-                        RxBus.getDefault().post("0");
-                        checkbox.setEnabled(true);
-                        notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(context, bean.getErrormsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                finishLike(bean, response.body(), "点赞成功");
             }
 
             @Override
             public void onFailure(Call<LatticsBean> call, Throwable t) {
-                // A failed call restores the unliked look and re-enables the box.
-                Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
-                checkbox.setEnabled(true);
-                checkbox.setSelected(false);
-            }
-        });
-
+                // A failed call leaves the post unliked, as its bean still says.
+                failLike(bean);
+            }
+        });
+
+    }
+
+    /**
+     * Ends a like or unlike request for bean. A stored change takes the server's count, flag and
+     * liker names into the bean, shows okText and posts "0" on RxBus; a refusal shows the server
+     * message. Every reply clears the pending mark and redraws, so each row showing the post
+     * shows what its bean now holds: the new state on success and the old one otherwise.
+     */
+    private void finishLike(DynamicBean.DataBean bean, LatticsBean result, String okText) {
+        pendingLikes.remove(bean.getAdid());
+        // A missing body or a reply with no code only restores the row.
+        if (result == null || result.getCode() == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (result.getCode().equals("1")) {
+            bean.setUp_count(result.getData().getUp_count());
+            bean.getUpNickname().clear();
+            bean.setUpflag(result.getData().getUpflag());
+            // A null name list from the server leaves the post with no likers.
+            if (result.getData().getUpNickname() != null) {
+                bean.getUpNickname().addAll(result.getData().getUpNickname());
+            }
+            Toast.makeText(context, okText, Toast.LENGTH_SHORT).show();
+            RxBus.getDefault().post("0");
+        } else {
+            Toast.makeText(context, result.getErrormsg(), Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a like or unlike request whose call failed: a network toast shows, the pending mark is
+     * cleared and the post's rows show its unchanged state again.
+     */
+    private void failLike(DynamicBean.DataBean bean) {
+        Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+        pendingLikes.remove(bean.getAdid());
+        notifyDataSetChanged();
     }
 
     /**
